The login screen forgets who signed in last, so every time it opens the username field is empty and must be typed again. After a successful username and password login, the screen should show that same username next time, with the cursor ready in the password field.

Today `initview` only looks up the two `EditText` fields, so `et_name` always starts empty. `LoginQuerry` does write a user to the `PRE_USER_INFO` preferences on code "1". But what it stores is the server's `data` fields, such as `User_name`, not the text the user typed. The third-party login writes the same keys, so `User_name` may hold an account that came from QQ or WeChat, and the form may accept a login name that differs from what the server returns. Prefilling from `User_name` would therefore sometimes show something the user cannot log in with.

I keep one extra value, the typed login name, in the same preferences under its own key, `Login_name`. I write it through the editor that `LoginQuerry` already opens on code "1", just before the `commit`. That way it is saved only when the server accepts the credentials, and a mistyped name is never remembered. Saving it in `doClick` before the request would also remember names that fail. The anonymous callback needs the `name` parameter, so `name` becomes `final`. Callers pass the same two strings as before. The third-party path does not touch the new key.

On startup, `initview` reads `Login_name` with a null default and uses `TextUtils.isEmpty` to skip the prefill when nothing is stored. When there is a name, it fills `et_name`, puts the cursor at the end of the name and moves focus to `et_password`. The existing keys, the `commit` order and the toasts stay as they are. A logout elsewhere probably clears `PRE_USER_INFO` as a whole, which would also drop the remembered name. That still has to be checked, but it is a reasonable outcome.

Example: the user logs in as "alice01" and the server answers code "1". Today the next visit shows an empty name field. Afterwards it shows "alice01" with focus on the password field. If the server instead answers a code other than "1" for "alice02", nothing is stored, and the next visit shows "alice01" again, or an empty field on a fresh install. A test should log in through the existing helper, open a new `LoginActivity`, and assert that the name field holds the same name. It should also check that a failed login leaves the stored name unchanged.

@@ -93,6 +93,14 @@
 	private void initview() {
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// 回填上次登录成功的用户名
+		SharedPreferences pre = getSharedPreferences(Constiant.PRE_USER_INFO, Context.MODE_PRIVATE);
+		String last_name = pre.getString("Login_name", null);
+		if (!TextUtils.isEmpty(last_name)) {
+			et_name.setText(last_name);
+			et_name.setSelection(last_name.length());
+			et_password.requestFocus();
+		}
 	}
 
 	/**
@@ -217,7 +225,7 @@
 	 * @param name
 	 * @param password
 	 */
-	private void LoginQuerry(String name, String password) {
+	private void LoginQuerry(final String name, String password) {
 		RequestParams params = new RequestParams("http://www.portal.example/app/user_login.php");
 		params.addBodyParameter("username", name);
 		// The password is sent as its MD5 digest, not as typed.
@@ -277,6 +285,8 @@
 								editor.putString("User_areaid", User_Info.User_areaid);
 								editor.putString("User_areaname", User_Info.User_areaname);
 								editor.putString("User_edittime", User_Info.User_edittime);		
+								// 记住本次登录所用的用户名，下次打开登录界面时回填
+								editor.putString("Login_name", name);
 								// commit writes synchronously, so the preferences hold the user
 								// before MainActivity starts.
 								editor.commit();
